An OPERATIONS_PARAMETER bean is bound to its SQL according to whether it already has a primary key, not according to the statement being run. An insert of a bean that already has a key therefore gets its values in the wrong positions. An update of a bean without a key draws a fresh sequence value and misaligns every bind. A delete without a key runs against a null id. Inserts should always bind the key first, and updates last. An update or delete of a bean with no key should fail up front with a clear error instead of running a malformed statement.

The bean has three write statements with different bind layouts. INSERT_DEF lists the primary key first and then the seven data columns. UPDATE_DEF lists the seven data columns first and the primary key last, for its where clause. DELETE_DEF binds only the key. The private persist helper runs validate, then asks getBindVariables for the values and hands them to executeOptimisticDML along with whichever definition it was given.

The weakness is in getBindVariables. It has no idea which statement it is feeding. It decides the layout purely from whether getPrimaryKeyId() is null. A null key is taken to mean "insert": it draws a sequence value, stores it on the bean and puts it at index 0. A non-null key is taken to mean "update": it appends the key at the end. That holds only as long as "new bean" and "bean without a key" coincide exactly. Nothing in the persist hooks enforces that. persistInsert and persistUpdate are chosen by the inherited persist logic, probably from the bean's revision or a new-row flag rather than from the key. The two decisions can disagree.

Take a bean built with new OperationsParameterBean(), given setPrimaryKeyId(42L) and category "HOST", then persisted as an insert. getBindVariables sees a key and appends it. The values go out as "HOST", description, editable, name, type, update time, value, 42, against the insert's declared types LONG, STRING, STRING, BOOLEAN, STRING, STRING, DATETIME, CLOB. The category lands in the LONG slot for OPERATIONS_PARAMETER_ID, and everything after it shifts by one. At best the driver rejects the conversion. At worst a lenient conversion writes columns into the wrong places.

The reverse case is just as bad. If persistUpdate runs on a bean whose key is null, getBindVariables quietly draws a new sequence value, say 7, assigns it to the bean and puts it first. The update declares STRING for CATEGORY first and LONG for the where clause last. So 7 is bound into CATEGORY and the parameter's text value is bound as the key in "where OPERATIONS_PARAMETER_ID = ?". Along the way a sequence number is consumed, and the bean now carries a key it was never stored under. Nothing about that outcome is useful.

persistDelete has the milder version of the problem. It passes getPrimaryKeyId() straight through, so a bean with no key runs "delete from ... where OPERATIONS_PARAMETER_ID = ?" with a null bind. That matches no row. The caller then gets whatever the optimistic DML reports for zero affected rows, probably a NoRowsAffectedException. That message says nothing about the real cause, which is that the bean was never given a key.

The fix is to make the bind layout follow the statement. persist takes a flag telling it whether it is running the insert, and getBindVariables takes the same flag. For an insert, the key goes at index 0 every time. A sequence value is drawn only if the bean has no key yet, so a bean with a preset key keeps it and binds it in the right position. For an update, the key is appended at the end, and a null key is an error rather than a reason to draw a sequence. persistDelete gets the same null-key check before it binds.

I considered other ways the code itself suggests. One is to keep getBindVariables as it is and make persistInsert null out the key beforehand. That throws away a caller's deliberately chosen key and still leaves the update path drawing sequences. Another is to inspect which definition object was passed, comparing def to INSERT_DEF inside persist. That works but couples the layout to object identity, and it stays silent if a fourth definition is ever added. An explicit boolean from each hook is the plainest way to say which layout is wanted. It also keeps the two callers of persist honest.

For the missing-key check I want one small helper that returns the key or throws a DBException naming the operation and the table. It can then serve both update and delete, and the messages read alike: "Cannot update a row of OPERATIONS_PARAMETER without a primary key." and the same with "delete". DBException with a plain message is already how validate reports its problems, so the error style stays the same. The helper returns Long, since the key is compared against null everywhere and is passed as a Long to the by-key lookup elsewhere in the program.

Ordering matters. In persist, validate still runs before the bind variables are built. A bean that fails validation still never draws a sequence value or gets a key assigned, as the existing comment promises. An update of an invalid bean with no key therefore reports the validation CollectionException first and the missing key only once the data is valid. That is acceptable, because both are caller mistakes and neither touches the database. In persistDelete there is no validation, so the key check runs first, before executeOptimisticDML.

What stays the same for the common paths: a brand-new bean with no key, persisted as an insert, still draws the next sequence for RAW_TABLE_NAME, stores it on the bean and binds it first. Its values are identical to today's, which is what happens when new parameters are created and persisted elsewhere in the program. A bean read from the database and persisted as an update still binds the seven data columns followed by its key, exactly as now. A delete of a bean loaded by primary key, as the scheduler start-up does for stale hosts, passes the same single key and revision as before. The revision arguments to executeOptimisticDML are untouched: null for insert, getRevision() for update and delete.

The comments need to follow. The note on UPDATE_DEF currently says getBindVariables appends the key "for an existing row", which ties the layout to key presence. They should say that the layout is chosen by the statement. The persist comment and the getBindVariables comment should describe the flag, the insert-only sequence draw, and the error for an update without a key. The existing remark that building insert binds for a new bean sets its key remains true and stays.

Edge cases: an insert of a bean whose key was set earlier, for example by an insert that failed after drawing a sequence, now reuses that key in the right position instead of misaligning. Whether the inherited logic routes such a bean to insert again is up to the base class, but either route now binds correctly or fails clearly. A key of 0 is a real value, not null, so it is bound rather than rejected. The helper only tests for null.

A test should pin down four cases. First, an insert of a bean with a preset key passes that key as the first bind variable and does not call getNextSequence. Second, an insert of a bean without a key draws exactly one sequence value and binds it first. Third, an update of a bean without a key throws the DBException with the "update" message, draws no sequence and leaves the key null. Fourth, a delete without a key throws the "delete" message before any statement runs. An update of a loaded bean should still produce the seven data values followed by the key, unchanged from today.

@@ -239,14 +239,16 @@
    
    /**
     * The insert binds the primary key first, followed by the seven data columns in the order
-    * getBindVariables builds them.
+    * getBindVariables builds them. The key goes first whenever the insert runs, whether it was
+    * drawn from the sequence or was already set on the bean.
     */
    private static final OptimisticStmtDefinition INSERT_DEF = new OptimisticStmtDefinition(RAW_TABLE_NAME,
       "insert into " + TOKENIZED_TABLE_NAME + "(OPERATIONS_PARAMETER_ID, CATEGORY, DESCRIPTION, EDITABLE, NAME, TYPE, UPDATE_TIME, VALUE) values (?, ?, ?, ?, ?, ?, ?, ?)", 
       new DBType[]{DBType.LONG, DBType.STRING, DBType.STRING, DBType.BOOLEAN, DBType.STRING, DBType.STRING, DBType.DATETIME, DBType.CLOB});
    /**
     * The update binds the seven data columns first and the primary key last, which is why
-    * getBindVariables appends the key for an existing row.
+    * getBindVariables appends the key whenever the update runs. An update needs an existing key
+    * and never draws one from the sequence.
     */
    private static final OptimisticStmtDefinition UPDATE_DEF = new OptimisticStmtDefinition(RAW_TABLE_NAME,
       "update " + TOKENIZED_TABLE_NAME + " set CATEGORY = ?, DESCRIPTION = ?, EDITABLE = ?, NAME = ?, TYPE = ?, UPDATE_TIME = ?, VALUE = ? where OPERATIONS_PARAMETER_ID = ?", 
@@ -257,33 +259,36 @@
    
    /**
     * Validation runs before getBindVariables, so a bean that fails validation does not draw a new
-    * sequence value or get a primary key assigned.
-    */
-   private Revision persist(OptimisticStmtDefinition def, Revision rev) throws DBException
+    * sequence value or get a primary key assigned. The insert flag tells getBindVariables which
+    * statement the values are for, so the bind layout always matches def rather than depending on
+    * whether the bean happens to have a key.
+    */
+   private Revision persist(OptimisticStmtDefinition def, Revision rev, boolean insert) throws DBException
    {
       validate();
-      return ThreadContext.get().executeOptimisticDML(def, rev, getBindVariables());
+      return ThreadContext.get().executeOptimisticDML(def, rev, getBindVariables(insert));
    }
    
    @Override
    protected Revision persistInsert() throws DBException
    {
       // A null revision is passed because a new row has no revision to check against yet.
-      return persist(INSERT_DEF, null);
+      return persist(INSERT_DEF, null, true);
    }
    
    @Override
    protected Revision persistUpdate() throws DBException
    {
-      return persist(UPDATE_DEF, getRevision());
+      return persist(UPDATE_DEF, getRevision(), false);
    }
    
    @Override
    protected void persistDelete(boolean cascadeDelete) throws DBException
    {
       // Delete skips validation and binds only the primary key; the revision is still passed so
-      // the optimistic check applies. The cascade flag is not used here.
-      ThreadContext.get().executeOptimisticDML(DELETE_DEF, getRevision(), getPrimaryKeyId());
+      // the optimistic check applies. The cascade flag is not used here. A bean without a key is
+      // rejected before the statement runs instead of deleting by a null id.
+      ThreadContext.get().executeOptimisticDML(DELETE_DEF, getRevision(), requirePrimaryKeyId("delete"));
    }
    
    /**
@@ -476,26 +481,45 @@
    }
    
    /**
-    * For a bean without a primary key, a new id is drawn from the sequence for the table and
-    * placed first, matching the insert order. Otherwise the existing id goes last, matching the
-    * update's where clause. Calling this on a new bean therefore changes the bean by setting its
-    * key.
-    */
-   private Object[] getBindVariables() throws DBException
+    * For the insert, the key is placed first, matching the insert order; if the bean has no
+    * primary key yet, a new id is drawn from the sequence for the table. Calling this for the
+    * insert on a new bean therefore changes the bean by setting its key. For the update, the
+    * existing id goes last, matching the update's where clause, and a bean without a key is
+    * rejected rather than given one.
+    */
+   private Object[] getBindVariables(boolean insert) throws DBException
    {
       // A modifiable list is needed because the key is then inserted at index 0 or appended.
       List<Object> bindVariables = ArrayUtil.asModifiableList(new Object[]{getCategory(), getDescription(), getEditable(), getName(), getType(), getUpdateTime(), getValue()});
-      if (getPrimaryKeyId() == null)
-      {
-         setPrimaryKeyId(ThreadContext.get().getDatabase().getNextSequence(RAW_TABLE_NAME));
+      if (insert)
+      {
+         if (getPrimaryKeyId() == null)
+         {
+            setPrimaryKeyId(ThreadContext.get().getDatabase().getNextSequence(RAW_TABLE_NAME));
+         }
          bindVariables.add(0, getPrimaryKeyId());
       }
       else
       {
-         bindVariables.add(getPrimaryKeyId());
+         bindVariables.add(requirePrimaryKeyId("update"));
       }
       
       return bindVariables.toArray();
+   }
+   
+   /**
+    * Returns the primary key for a statement that addresses an existing row, or fails with a
+    * message naming the operation when the bean has no key.
+    */
+   private Long requirePrimaryKeyId(String operation) throws DBException
+   {
+      Long primaryKeyId = getPrimaryKeyId();
+      if (primaryKeyId == null)
+      {
+         throw new DBException("Cannot " + operation + " a row of " + RAW_TABLE_NAME + " without a primary key.");
+      }
+      
+      return primaryKeyId;
    }
    
    /**
